Calling render on a head built with the no-argument constructor draws only the head box. The snout and base are skipped, and the snout does not follow the head's tilt. Calling renderModel on a cube-form head fails outright. Either entry point should draw every part of whichever form was built.

The class builds two forms, and each form is drawn by only one method. renderModel assumes the hinged form. It copies the head's rotateAngleX onto snout, then renders head, snout and base at 0.0625. render assumes the cube form. It calls setRotationAngles, renders head, and then renders the ears and snout only when leftEar is set.

The engine drives models through render. On a hinged head, leftEar is null, so render draws the bare 14×5×14 head box. It leaves out the snout and the base, and it never syncs the snout's tilt. With head.rotateAngleX at 0.3 and a scale of 0.0625, render today draws one box. The opposite mismatch is worse. new HeadModel(0).renderModel() dereferences a null snout on its first line. HeadModel(1).renderModel() gets past the snout but then hits a null base.

I could add a base check inside render and a snout check inside renderModel. That would copy the part list into both methods and let them drift apart again. Instead I move the drawing into one private method that takes the scale and picks the form. A non-null base marks the hinged form, because only the no-argument constructor sets it. In that case the method copies the tilt and draws head, snout and base. Otherwise it draws head, plus the ears and snout when leftEar is present. renderModel passes the fixed 1/16. render still calls setRotationAngles first and then passes its own scale. If setRotationAngles moves the head, the snout copies the new tilt rather than a stale one.

Existing behaviour is kept. The hinged renderModel path still sets snout.rotateAngleX to the head's value before drawing, so the 0.3 case still leaves 0.3 on the snout. new HeadModel(1).render(...) still draws the 6-unit head, both ears and the snout. After the change, hinged.render(null, 0, 0, 0, 0, 0, 0.0625F) with a tilt of 0.3 draws three boxes, and the snout carries 0.3. new HeadModel(0).renderModel() draws the 8-unit head instead of throwing. Tests should cover the snout tilt after render on the hinged form and the plain cube head through renderModel. The header comment names which method draws which form, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds and renders a head in one of two forms. HeadModel() builds a hinged head box with a
- * narrow snout and a base block, which renderModel draws all three at one scale. HeadModel(int)
- * builds a cube head: an 8-unit cube, or, when the texture offset is positive, a 6-unit cube with
- * two ears and a snout, which render draws.
+ * narrow snout and a base block. HeadModel(int) builds a cube head: an 8-unit cube, or, when the
+ * texture offset is positive, a 6-unit cube with two ears and a snout. Both renderModel, at the
+ * fixed 1/16 scale, and render, at the given scale, draw every part of whichever form was built.
  */
 package net.minecraft.client;
 
@@ -52,17 +52,26 @@
     }
 
     public void renderModel() {
-        // the snout tilts together with the head
-        snout.rotateAngleX = head.rotateAngleX;
         // 0.0625 is 1/16, the factor applied to every box unit.
-        head.render(0.0625F);
-        snout.render(0.0625F);
-        base.render(0.0625F);
+        renderParts(0.0625F);
     }
 
     @Override
     public void render(net.minecraft.Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        renderParts(scale);
+    }
+
+    private void renderParts(float scale) {
+        // Only the hinged form has a base.
+        if (base != null) {
+            // the snout tilts together with the head
+            snout.rotateAngleX = head.rotateAngleX;
+            head.render(scale);
+            snout.render(scale);
+            base.render(scale);
+            return;
+        }
         head.render(scale);
         // The ears and snout are only ever built together, so one null check covers all three.
         if (leftEar != null) {
